The countdown ring asks for a full redraw on every animation frame for the whole 30-second run, even though the arc barely moves from one frame to the next. On a small ring most of those redraws change nothing visible, and each one also recomputes the drawing bounds and strokes the track as a 360-degree arc. This costs frame time and battery on a screen that is also playing video. The ring should only redraw when the arc's end has visibly moved, and it should still end exactly full. It should look the same as today, and start, stop and the end callback should behave as they do now.

Today start() builds a linear ValueAnimator from 0 to 1 over DURATION, which is 30,000 ms. Its update listener stores the animated value in progress and calls invalidate() unconditionally. So the view is marked dirty once per animator frame. At a typical 60 frames per second that is about 1,800 redraws per countdown. Each redraw runs onDraw, which rebuilds the oval from the width, height, padding and half the stroke width, then makes two drawArc calls. The first draws the track as a full 0 to 360 sweep, and the second draws the amber progress arc starting at -90.

The cause is that the update rate is tied to the animator clock and not to what changes on screen. Between two frames the sweep grows by 360 / 1800, about 0.2 degrees. How far the arc's end moves in pixels depends on the ring's size. The view is probably used as a small timer overlay on the short-video screen. For a ring 48 px across with a 6 px stroke, the oval is 42 px wide, and the outer edge of the stroke sits at a radius of 24 px. There, 0.2 degrees is about 0.08 px of movement. Most frames therefore repaint the same pixels, apart from sub-pixel antialiasing noise, while video decoding competes for the same frame budget.

I want to redraw only when the arc's end has moved by a meaningful amount. I will use half a pixel at the outer edge of the stroke, because that edge moves fastest. For an outer radius r, half a pixel of arc length is 90 / (π · r) degrees. I will keep that threshold in a field, minSweepStep, and remember the sweep that onDraw last painted in drawnSweep. The update listener still stores progress on every frame. It calls invalidate() only when the difference between 360 · progress and drawnSweep reaches minSweepStep, or when progress has reached 1. The second condition ensures the final frame always requests a repaint of a full ring.

Comparing against the last drawn sweep, and not the last animator value, is deliberate. If the check compared frame against frame, every individual step would fall below the threshold on a small ring, and the ring would never repaint until the end. Measuring against what was actually painted makes the skipped movement accumulate until it crosses half a pixel. Once an invalidate is pending but onDraw has not run yet, later frames may call invalidate() again. That is harmless, because the framework coalesces those calls.

I also considered a simple time-based throttle, such as redrawing every few frames or every N milliseconds. That would look wrong on large rings, where the arc really moves several pixels per frame, and it would still waste work on tiny ones. A pixel-based threshold adapts to the actual size. On a large ring it naturally falls back to nearly every frame, so smoothness is never traded away where it would show.

The threshold depends on the geometry. The oval no longer needs to be rebuilt on every draw either, because it only changes when the size or padding changes. I will move that computation into a private updateOval() called from onLayout. A size change goes through layout, and setPadding calls requestLayout, which sets the layout-required flag so onLayout runs even when the size is unchanged. The frame is already assigned by the time onLayout runs, so getWidth() and getHeight() are valid there. The existing comment about insetting by half the stroke moves along with that code, and onDraw becomes just the two draw calls.

For the track I will use canvas.drawOval with the same oval and paint in place of drawArc with a 360-degree sweep. A stroked full-sweep arc and a stroked oval are the same shape, and the oval call avoids arc handling. The progress arc stays a drawArc from -90 with a round cap, and its sweep is exactly the value stored in drawnSweep. What reaches the screen at any painted frame is computed just as before.

Here are the numbers. With the 48 px ring above, the outer radius is (42 / 2) + 3 = 24 px, so minSweepStep is 90 / (π · 24), about 1.19 degrees. At 0.2 degrees per frame, the ring repaints roughly every sixth frame, about 300 times per countdown instead of about 1,800. For a ring 206 px across with the same stroke, the oval is 200 px wide, the outer radius is 103 px, and the step is about 0.28 degrees. That means a repaint roughly every other frame, because there the arc genuinely moves almost half a pixel each frame.

There are some edge cases. Before the first layout, minSweepStep is still 0, so every frame invalidates, exactly as today. If the view is smaller than its stroke, the oval has negative extents and the outer radius can be zero or negative. In that case I set the step to 0 and keep today's behaviour, and the size check is needed to avoid dividing by zero. stop() is untouched: it still cancels the animator, resets progress to 0 and invalidates, so a cancel or a restart repaints an empty ring at once. The next onDraw then records a drawn sweep of 0, so a fresh start compares from zero. The cancelled flag and the end callback are also untouched.

The file header says the animator redraws on each frame, and that becomes false. I will reword it to say the view redraws when the arc end moves visibly, and always on the final frame.

A test should drive the animator manually, or use a shadowed animator, against a view laid out at a known size. It should count onDraw calls and check that the count falls well below the number of frames for a small ring. It should check that the last drawn sweep is exactly 360 once the view draws after the end callback runs. It should check that stop() mid-run still produces a redraw with a sweep of 0. It should also check that changing the padding moves the oval and recomputes the step.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint full ring as the track and an amber arc over it that grows clockwise from twelve
  * o'clock as progress goes from 0 to 1. start() drives progress with a linear ValueAnimator and
- * redraws on each frame, while stop() cancels that animator and empties the ring. Because start()
- * calls stop() first, only one countdown runs at a time and a restart begins from zero.
+ * redraws whenever the arc end has moved visibly (and always on the final frame), while stop()
+ * cancels that animator and empties the ring. Because start() calls stop() first, only one
+ * countdown runs at a time and a restart begins from zero.
  */
 package com.solribex.life.mvvm.view.weight;
 
@@ -30,6 +31,15 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress = 0f;
+    /**
+     * Sweep in degrees that onDraw last painted; animator frames are compared against it.
+     */
+    private float drawnSweep = 0f;
+    /**
+     * Sweep change in degrees that moves the outer edge of the stroke by half a pixel. Zero until
+     * the first layout, which means every frame redraws.
+     */
+    private float minSweepStep = 0f;
     private ValueAnimator animator;
     private EndCallBack endCallBack;
 
@@ -61,7 +71,11 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
-            invalidate();
+            // Skip frames whose arc end would move less than half a pixel at the outer edge of
+            // the stroke; the last frame always redraws so the ring ends full.
+            if (progress >= 1f || Math.abs(360 * progress - drawnSweep) >= minSweepStep) {
+                invalidate();
+            }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             // The flag belongs to one animator; ValueAnimator.cancel also fires onAnimationEnd, so
@@ -93,14 +107,27 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes both go through layout, so the oval only needs rebuilding here.
+        updateOval();
+    }
+
+    private void updateOval() {
         // Insetting the oval by half the stroke keeps the whole stroke inside the padded bounds
         // instead of clipping it at the edges.
         float half = trackPaint.getStrokeWidth() / 2;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        canvas.drawArc(oval, 0, 360, false, trackPaint);
-        canvas.drawArc(oval, -90, 360 * progress, false, progressPaint);
+        float outerRadius = Math.max(oval.width(), oval.height()) / 2 + half;
+        minSweepStep = outerRadius > 0 ? (float) (90 / (Math.PI * outerRadius)) : 0f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawnSweep = 360 * progress;
+        canvas.drawOval(oval, trackPaint);
+        canvas.drawArc(oval, -90, drawnSweep, false, progressPaint);
     }
 }
